The post time label is wrong around New Year. A post from late on 31 December, viewed shortly after midnight on 1 January, shows as a full yyyy-MM-dd date instead of the "previous day" label that the same post gets on every other day of the year. The reason is that the year is checked before the day. The label should depend on how many local calendar days lie between the post and now, even across a year boundary. Every other case should look exactly as it does today: same day, older posts, and future posts.

Today getCafeteriaPostTimeText builds two default calendars, one for now and one for the post, and checks the YEAR fields first. If the years differ it returns a yyyy-MM-dd date at once. Only if the years match does it subtract DAY_OF_YEAR values to get dayDiff. A difference of 0 gives HH:mm, a difference of exactly 1 gives the fixed "comrade_prev" label, and anything else gives MM-dd. The doc comment states the quirk outright: Jan 1 against Dec 31 is shown as a full date.

That is the weakness. The "previous day" label exists for posts from yesterday, and a post from yesterday is no less recent because yesterday was 31 December. Because of the order of the checks, the year test wins before any day arithmetic runs. DAY_OF_YEAR cannot be used across the boundary either, since it resets to 1, so even with the checks swapped the subtraction would give about -364 or -365 instead of 1.

Take an example in the default zone. Now is 1 January 2025 at 00:30 and the post is 31 December 2024 at 23:00. Today the YEAR fields are 2025 and 2024, so the method returns "2024-12-31". The user expects "comrade_prev", which is what a post from 23:00 the evening before gets on any other night. Under the new rule this input gives "comrade_prev".

I want a day count that is continuous across years. The cleanest one is a local epoch day. I take the calendar's instant, add the ZONE_OFFSET and DST_OFFSET fields that apply at that instant, and floor-divide by 86400000. Local midnight then always starts a new day, including on days where daylight saving makes the day 23 or 25 hours long. Math.floorDiv rather than plain division keeps instants before 1970 on the correct day, so a negative postTime is still counted sensibly. The difference of the two epoch days is the number of calendar days between the post and now, positive when the post is older.

The obvious alternative is to stay with Calendar fields and special-case "years differ by one, post is Dec 31, now is Jan 1". That only covers one pair of dates. It is also tied to Gregorian month and day numbers, and the default calendar from Calendar.getInstance is not always Gregorian. Another option is to subtract raw millisecond timestamps and divide by a day length. That counts 24-hour spans rather than calendar days, so 23:00 yesterday would count as 0 days at 00:30 today. The offset-based local day avoids both problems. It reads only the zone offsets, which every Calendar subclass provides, so it does not depend on how a given calendar system numbers its years.

With a continuous day count, the branches can be put in the order the labels mean. Zero days gives HH:mm and one day gives the fixed label, whatever the year fields say. Only after that does the YEAR comparison decide between yyyy-MM-dd and MM-dd. A difference of zero local days implies the same local date and therefore the same year, so the YEAR test does not need to guard that branch. Within a single year, the epoch-day difference equals the old DAY_OF_YEAR difference, so every same-year case keeps its current output.

I check the other cases against the old code. Now 2 January 2025, post 31 December 2024: old code returns "2024-12-31" because the years differ. The new difference is 2, the years differ, and it still returns "2024-12-31". A post dated tomorrow in the same year: old dayDiff is -1, giving MM-dd. The new difference is also -1, which is neither 0 nor 1, the years match, and it gives MM-dd. A post on 1 January of next year viewed on 31 December: old code sees different years and returns the full date. The new difference is -1 and the years differ, so it is still the full date. So future posts behave as before, which the task asks for.

Formatting stays on SimpleDateFormat with Locale.getDefault(), as before, and therefore on the default time zone. That is the same zone Calendar.getInstance uses, so the HH:mm text and the day count agree about which local day the post is on. The three patterns used to be built inline at each return. With the branches reordered, one small private method that takes the pattern and the posted calendar keeps each branch to a single line and makes sure every branch formats the same way. The "comrade_prev" literal and the three pattern strings are unchanged, so the shape of the output does not change, only which branch a year-boundary post reaches.

The Adler32 loop at the top of the method has nothing to do with this behaviour, so I leave it and the method signature as they are. The method stays private static with the same parameters. Whatever calls it inside the class is unaffected, and no outside name changes. The class is named by string from elsewhere in the program, and that reference does not depend on this method.

Two comments become false and need mending. The doc comment on getCafeteriaPostTimeText says Jan 1 against Dec 31 gives a full date and that the calendar year is checked first. It now has to describe the calendar-day rule and the order of the branches: same day gives HH:mm, previous local day gives the label even across a year, and otherwise the year decides between full date and MM-dd, future days included. The class header says the methods do not call one another. That stops being true once the post time text calls two private helpers, so I reword the sentence to name that exception and keep the rest of the header.

I put the two helpers at the end of the class, after isVoiceDurationValidCronyCafe. That keeps the existing methods in their current order and leaves the neighbouring shouldShowRenewTipPartner untouched. Their names follow the file's habit of adding a place-like suffix, and like the rest of the file they use fully qualified java.util and java.text names instead of imports, so no import line is needed.

Edge cases: both calendars come from the same default zone, so a zone change between the two getInstance calls is not something I try to handle. That was equally true before. DST_OFFSET is read at each calendar's own instant, so a post made in winter and viewed in summer is still counted in local days. The only behavioural difference is for a post from the previous local day when that day falls in the previous calendar year. Those posts switch from the full date to "comrade_prev", and nothing else changes.

Because the method reads the clock, a test needs to control the default time zone and compare against posts built relative to a known local midnight, or it should check the day-count helper directly. A test should fix that 31 December 23:00 against 1 January 00:30 gives the label, that two days across the boundary still give yyyy-MM-dd, and that a same-day post gives HH:mm. A further test should cover a day in a zone with daylight saving, where local midnight to local midnight is not 86400000 ms, and confirm that the previous evening still counts as one day back. It should also confirm that a pre-1970 instant lands on the right local day thanks to floorDiv.

@@ -1,7 +1,8 @@
 /*
  * Pure helper methods for a chat and social app: they validate user input, build display labels,
  * and work out prices, counts and time checks. The methods share no fields and do not call one
- * another. Each result depends only on its arguments, except that a few methods also read the
+ * another, except that the post time text relies on two small private helpers at the end of the
+ * class. Each result depends only on its arguments, except that a few methods also read the
  * system clock or the default calendar.
  */
 package com.abc.hnxingchao.huayou.playmate.tavern;
@@ -412,9 +413,11 @@
     }
 
     /**
-     * Uses the default time zone and locale. A different calendar year gives the full date, so Jan
-     * 1 against Dec 31 is shown as a full date. The same day shows HH:mm, one day earlier shows a
-     * fixed label, and any other difference, including future days, shows MM-dd.
+     * Uses the default time zone and locale. The post and now are compared by local calendar day,
+     * counted continuously across year boundaries. The same day shows HH:mm. One day earlier shows
+     * a fixed label even when that day lies in the previous year, so Jan 1 against Dec 31 shows the
+     * label. Any other difference, including future days, shows the full date when the calendar
+     * year differs and MM-dd otherwise.
      */
     private static String getCafeteriaPostTimeText(String[] unusedStrings, long postTime) {
         Adler32 checksum = new Adler32();
@@ -424,17 +427,20 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar posted = java.util.Calendar.getInstance();
         posted.setTimeInMillis(postTime);
+        // Whole local days between the two instants. Counting local epoch days instead of
+        // subtracting DAY_OF_YEAR keeps the difference right across a year boundary and across
+        // daylight saving changes. Positive means the post is older than now.
+        long dayDiff = toLocalEpochDayCafeteria(now) - toLocalEpochDayCafeteria(posted);
+        if (dayDiff == 0L) {
+            return formatPostTimeCafeteria("HH:mm", posted);
+        }
+        if (dayDiff == 1L) {
+            return "comrade_prev";
+        }
         if (now.get(java.util.Calendar.YEAR) != posted.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(posted.getTime());
-        }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - posted.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(posted.getTime());
-        }
-        if (dayDiff == 1) {
-            return "comrade_prev";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(posted.getTime());
+            return formatPostTimeCafeteria("yyyy-MM-dd", posted);
+        }
+        return formatPostTimeCafeteria("MM-dd", posted);
     }
 
     /**
@@ -463,4 +469,24 @@
         }
         return durationMillis >= 1000L && durationMillis <= 63000L;
     }
+
+    /**
+     * Counts whole days since the epoch in the calendar's own time zone. The zone and daylight
+     * offsets that apply at that instant are added before dividing, so local midnight always
+     * starts a new day. floorDiv keeps instants before 1970 on the correct day.
+     */
+    private static long toLocalEpochDayCafeteria(java.util.Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(java.util.Calendar.ZONE_OFFSET)
+                + calendar.get(java.util.Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 86400000L);
+    }
+
+    /**
+     * Formats the posted time with the given pattern in the default locale and time zone, the
+     * same zone Calendar.getInstance uses.
+     */
+    private static String formatPostTimeCafeteria(String pattern, java.util.Calendar posted) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(posted.getTime());
+    }
 }
